The follow-up tests cannot tell whether a saved record exists once or several times. Records are compared by type and content only, so a follow-up that the app saves twice still passes. The case where it matters most, two unanswered calls to the same customer, cannot be expressed at all, because both records read the same. Make the checks notice how often each record is saved, still without depending on its order, and cover a customer who gets one cancelled call from each follow-up screen: both must be kept.

The helper `records` turns the customer's `schCustList` into pairs of `srcTypeText` and `content` and ends in `toSet()`. Its comment says this is done so that order does not matter, and that is a fair aim. The set also throws away something the tests need, though, which is how many times the same pair occurs. Every check built on the helper is therefore a check of which kinds of record exist, and says nothing of how many there are.

For follow-ups this is a real gap. A cancelled call always produces the pair 电话跟进 and 未接通, with nothing in it that varies. Suppose the detail holds that pair twice because one tap saved two records. The present helper returns a one-element set, the comparison with `setOf("电话跟进" to "未接通")` is true, and the wait in the track test ends happily. The opposite fault is just as invisible: if a second genuine call were dropped or overwrote the first, one record and two records would look identical.

I want to keep the order independence and add the count. Grouping by the same pair and taking `eachCount()` does exactly that: the result is a map from pair to number, and map equality ignores order just as set equality does. For the doubled record above the helper now gives a map with the value 2, which is not equal to the expected map with 1. For a single cancelled call it gives 1 and the comparison holds as before.

A plain list would also keep duplicates, but it would tie the tests to whatever order the detail returns, which the existing comment deliberately avoids. Sorting the list would fix that, at the price of expected values written in the sort order of Chinese strings, which is awkward to read and easy to get wrong. A separate size check beside the set is another option, yet it would have to be remembered at each call, and with several kinds of record it would not say which one is doubled. The map states the expected number next to the record it belongs to.

Changing the return type means both present comparisons have to move with it, since a map never equals a set. In the records screen test the text record and the call are each expected once. That makes the check stricter than the preceding wait for `shown().size == 3`, which counts rows in the history on the screen and not records in the customer's detail. In the track screen test the single cancelled call is expected once. No check becomes weaker: anything the set comparison rejects is still rejected, because the keys of the map are the old set.

With counts available, the case of identical records can be written. I cancel one call on the track screen, wait until the pair stands at 1, then open the records screen for the same customer, cancel a call there and wait for 2. Using both screens is more telling than tapping the same button twice, since it shows that they add to the same customer's records, and it also exercises a cancel on the records screen. It avoids any question of whether a quick second tap on one button is ignored, which I would otherwise have to check.

The intermediate wait matters. Without it the second call could start while the first save is still under way, and a failure would not say which of the two went missing. The records screen is given a fresh `detail(customer.czCode)`, so it starts from the customer as it stands after the first call. The budget is filled in as in the existing track test, so that the track screen gets the same kind of customer it already handles there.

One limit remains. `waitFor` presumably returns as soon as its condition holds, so a duplicate that arrives late could slip past a wait for 1. In the new case such a straggler would probably push the total past 2 and make the second wait fail, which is a useful side effect. I also extend the file's opening comment, because it lists what the tests cover and would otherwise leave the new case out.

@@ -3,7 +3,8 @@
  * bottom sheet and a call whose outcome is chosen in the call dialog must each show up. The
  * screen's result must carry the customer with the new grade. On the track screen, a cancelled
  * call adds a phone record, and a call for a pool customer that was never taken ends in an expired
- * notice dialog.
+ * notice dialog. Two cancelled calls for one customer, one from each screen, must be kept as two
+ * records although both read the same.
  */
 package com.renbevo.wulaoutlet.customer
 
@@ -44,10 +45,11 @@
     val app = AppRule()
 
     /**
-     * Compares records as a set of type and content pairs, so their order in the detail does not
-     * matter.
+     * Counts the saved records by their type and content pair. Their order in the detail does not
+     * matter, but a record that is saved twice is counted twice.
      */
-    private fun records(czCode: String) = detail(czCode).schCustList.map { it.srcTypeText to it.content }.toSet()
+    private fun records(czCode: String) =
+        detail(czCode).schCustList.groupingBy { it.srcTypeText to it.content }.eachCount()
 
     @Test
     fun recordsScreen_textRecordLevelChangeAndCallAreSaved() {
@@ -80,10 +82,34 @@
         // The history shows three rows: the text record, the level change and the call. The saved
         // records compared next hold only the text record and the call.
         waitFor("call record") { shown().size == 3 }
-        assertEquals(setOf("文字记录" to "约了周六看房", "电话跟进" to "客户考虑中，再跟进"), records(customer.czCode))
+        assertEquals(
+            mapOf(("文字记录" to "约了周六看房") to 1, ("电话跟进" to "客户考虑中，再跟进") to 1),
+            records(customer.czCode)
+        )
         // The result intent carries the customer with the updated grade 0.
         assertEquals("0", shadowOf(screen).resultIntent.getParcelableExtra<CustomerEntity>("customer")!!.grade)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun cancelledCallsFromBothScreens_areEachSaved() {
+        app.login()
+        val customer = addCustomer("吴九", "13944440003", budget = "100" to "150")
+        val unanswered = "电话跟进" to "未接通"
+
+        val track = Robolectric.buildActivity(CustomerTrackActivity::class.java, Intent().putExtra("customer", customer)).setup().get()
+        track.findViewById<View>(R.id.btn_mobile_call)!!.performClick()
+        shownDialog(ScheduleCallDialog::class.java)!!.findViewById<View>(R.id.btn_cancel)!!.performClick()
+        // The first record must be in place before the second call, so that a lost one can be told
+        // from a late one.
+        waitFor("track screen call") { records(customer.czCode) == mapOf(unanswered to 1) }
+
+        val screen = Robolectric.buildActivity(CustomerScheduleActivity::class.java,
+            Intent().putExtra("customer", detail(customer.czCode))).setup().get()
+        screen.findViewById<View>(R.id.tv_mobile_call)!!.performClick()
+        shownDialog(ScheduleCallDialog::class.java)!!.findViewById<View>(R.id.btn_cancel)!!.performClick()
+        // Both records have the same type and content, so only their number shows that both are kept.
+        waitFor("records screen call") { records(customer.czCode) == mapOf(unanswered to 2) }
     }
 
     @Test
@@ -95,7 +121,7 @@
         track.findViewById<View>(R.id.btn_mobile_call)!!.performClick()
         assertEquals("tel:13944440002", started(track).dataString)
         shownDialog(ScheduleCallDialog::class.java)!!.findViewById<View>(R.id.btn_cancel)!!.performClick()
-        waitFor("call record") { records(customer.czCode) == setOf("电话跟进" to "未接通") }
+        waitFor("call record") { records(customer.czCode) == mapOf(("电话跟进" to "未接通") to 1) }
 
         // a pool customer is not (or no longer) the agent's: the server answers 404
         val released = DataRepository.instance.getCustomerPool(0).blockingFirst().data.first()
